The evaluator tests check logging in one direction only. They confirm that an item which fails to evaluate produces a WARNING with a MetadataException. Nothing checks the other side: that items which evaluate, fall back to a lower layer, or are simply absent log nothing. Nothing checks that one failed item leaves later lookups on the same evaluator working. An evaluator that warned spuriously, or kept failing after one bad item, would pass today. The log-capturing setup is also written inline in one test, which makes such checks awkward to add. Please cover these cases.

The test for a failing item builds its own log capture inline. It fills a local list of LogRecord through an anonymous Handler, attaches that handler to the logger named "oracle.bali.xml.metadata", calls getMetadataItem for helpTopic on a plain widget inside try, and removes the handler in finally. After that it asserts that some record has level WARNING and a thrown MetadataException. That is the only place in the class that looks at the log at all.

So the contract is only half pinned. The evaluator is meant to catch an evaluation failure, log it and return null. The tests never check that it stays quiet when nothing has failed. An evaluator that logged a WARNING for every coercion, for every fallback to the lower layer, or for every item the grammar lacks would still pass. So would one that, after a MetadataException, left itself in a state where later lookups also failed or logged. Those are realistic ways for a catch-and-log path to go wrong, and the file has the fixtures to expose them.

The thing stopping me from adding those checks is the inline handler. Copying thirty lines of handler, logger lookup and try/finally into five more tests would bury what they check. So the first step is a small private helper in the test class. It collects records from the metadata logger from construction until close and implements AutoCloseable, so each test can open it in a try-with-resources block. The removal the old finally block did, and the reason for it (the logger is shared by the whole JVM), moves to the helper's close and its comment.

The helper offers two queries. hasWarning takes a Throwable class and answers whether any record has level exactly WARNING and a thrown value of that type. That is the old anyMatch condition with the type as a parameter, so the failing-item test keeps precisely the check it had. warningCount counts records at WARNING or above, comparing Level int values. I count rather than test for presence because one new test needs to compare a count before and after further lookups. I use "or above" for the quiet checks because a SEVERE record where none is expected is just as wrong as a WARNING.

I keep the logger name as the literal the test already uses, and I keep Handler, LogRecord, Logger and Level as they are. They all remain in use inside the helper, so the imports do not change. The records list is filled from publish on the calling thread, which is all these tests need. The helper holds the Logger in a field, so the logger cannot be collected while the handler is attached. That matches the strong local reference the old code kept for the length of the test.

The failing-item test becomes a try-with-resources around the same assertNull call for helpTopic on a plain gear. It then calls hasWarning with MetadataException.class. The assertion now runs before the handler is removed rather than after, but it reads the same records, so the check neither loosens nor changes meaning.

The first new test opens a capture and runs the lookups the first test already pins by value: longDisplayName, hidden for a secret and a plain gear, displayOrder, javaType, preferredChildren, and shortDisplayName on the name attribute node. Then it asserts warningCount is 0. I call these without repeating the value assertions, since the first test owns those. This test only claims that successful evaluation and coercion log nothing. Today a gear gives "GEAR", TRUE, 3, String.class and the list of part and label, and no test would notice a warning logged alongside any of them. With the helper the count must stay at 0.

The second new test is about recovery. On one evaluator and one plain gear, helpTopic gives null and at least one warning. I store that count. Then longDisplayName on the same node must still give "GEAR", hidden must give FALSE, and displayOrder must give 3, and the count must equal the stored value afterwards. I do not assert that the failure logs exactly one record. Whether the evaluator writes one record or several for a failure is not something these tests should fix. What matters is that the valid lookups that follow add none.

The fallback test gets a capture around the mediumDisplayName lookup that the lower layer answers with "lower #{key.elementQName.name}", giving "lower widget". The upper layer simply lacks the item, and falling back is normal, so the count must be 0. I wrap only that lookup and its assertion. The shortDisplayName and pseudo key checks after it stay unchanged, because the point is the fallback path specifically. I also break the long assertEquals line so it fits the new indentation.

The constructor test loops over five evaluators, some with the French locale and the registry's metadata-language provider, resolver or grammars. It asserts displayOrder is 3 with a null node. I put the loop inside a capture and assert a count of 0 after it. Coercing through the metadata language in each form must not warn, and a warning confined to one constructor form, say one taking a locale, is exactly what the equality check alone would miss. The comment above the loop grows to say so.

The cache test gets the most useful quiet check. After removeGrammars, shortDisplayName for the widget key gives null. Before, that null could come from the item being absent or from a failed evaluation that was logged and swallowed, and the test could not tell which. Inside a capture, asserting warningCount is 0 pins it to absence. For this example the result stays null under both the present and new lines, but a spurious warning now fails the test.

I considered an alternative that the first failing test suggests: giving the lower provider in the fallback test a malformed expression to check that lower-layer failures are logged too. I leave it out. What text the evaluator rejects depends on the EL parser, and the helpTopic fixture already gives a known failure. The checks here lean only on behaviour the file already demonstrates: which items evaluate, which one fails, and what the grammar lacks after removal.

Every existing assertion keeps its value and meaning. The new checks only add a log condition next to them, and the two new tests reuse the same Widgets fixture calls the file already makes: widget, widgetKey, attributeKey and the resolver. No test is dropped or loosened. Replacing the inline handler with the helper preserves the exact WARNING-plus-MetadataException condition.

@@ -38,6 +38,62 @@
   private static QualifiedName _md(String name)
   {
     return QualifiedName.getQualifiedName(XmlMetadataConstants.METADATA_NAMESPACE, name);
+  }
+
+  /**
+   * Collects the records published under the metadata logger from construction until close. The
+   * evaluator logs under this logger name or a child of it. Tests open it in a try-with-resources
+   * block, because the logger is shared by the whole JVM and the handler would otherwise keep
+   * collecting records in later tests.
+   */
+  private static final class LogCapture implements AutoCloseable
+  {
+    private final List<LogRecord> _records = new ArrayList<LogRecord>();
+    private final Logger _logger = Logger.getLogger("oracle.bali.xml.metadata");
+    private final Handler _handler = new Handler()
+    {
+      public void publish(LogRecord record)
+      {
+        _records.add(record);
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+
+    LogCapture()
+    {
+      _logger.addHandler(_handler);
+    }
+
+    /**
+     * Tells whether a record was logged at WARNING with a thrown exception of the given type.
+     */
+    boolean hasWarning(Class<? extends Throwable> thrownType)
+    {
+      return _records.stream().anyMatch(r -> r.getLevel() == Level.WARNING &&
+                                             thrownType.isInstance(r.getThrown()));
+    }
+
+    /**
+     * Counts the records logged at WARNING or above, whatever they carry.
+     */
+    int warningCount()
+    {
+      return (int)_records.stream()
+                          .filter(r -> r.getLevel().intValue() >= Level.WARNING.intValue())
+                          .count();
+    }
+
+    public void close()
+    {
+      _logger.removeHandler(_handler);
+    }
   }
 
   @Test
@@ -76,43 +132,57 @@
     Widgets widgets = new Widgets();
     MetadataEvaluator evaluator =
       new CoreMetadataEvaluator(new GrammarMetadataProvider(widgets.resolver), widgets.resolver);
-    // Collects every record published to the handler, so the test can look for the warning after
-    // the call.
-    List<LogRecord> records = new ArrayList<LogRecord>();
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record)
-      {
-        records.add(record);
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    };
-    // Records reach this handler only if the evaluator logs under this logger name or a child of
-    // it.
-    Logger logger = Logger.getLogger("oracle.bali.xml.metadata");
-    logger.addHandler(handler);
-    try
+    try (LogCapture log = new LogCapture())
     {
       // helpTopic fails to evaluate for a plain widget; the evaluator catches the
       // MetadataException, logs it at WARNING and returns null instead of throwing.
       assertNull(evaluator.getMetadataItem(Widgets.widgetKey(), _md("helpTopic"),
                                            Widgets.widget("gear", "plain")));
-    }
-    finally
-    {
-      // The handler is removed in finally because the logger is shared by the whole JVM and would
-      // otherwise keep collecting records in later tests.
-      logger.removeHandler(handler);
-    }
-    assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING &&
-                                              r.getThrown() instanceof MetadataException));
+      assertTrue(log.hasWarning(MetadataException.class));
+    }
+  }
+
+  @Test
+  void itemsThatEvaluateAreNotLogged() throws Exception
+  {
+    Widgets widgets = new Widgets();
+    MetadataEvaluator evaluator =
+      new CoreMetadataEvaluator(new GrammarMetadataProvider(widgets.resolver), widgets.resolver);
+    Element gear = Widgets.widget("gear", "secret");
+    try (LogCapture log = new LogCapture())
+    {
+      // The values themselves are checked elsewhere; here only the log matters.
+      evaluator.getMetadataItem(Widgets.widgetKey(), _md("longDisplayName"), gear);
+      evaluator.getMetadataItem(Widgets.widgetKey(), _md("hidden"), gear);
+      evaluator.getMetadataItem(Widgets.widgetKey(), _md("hidden"), Widgets.widget("gear", "plain"));
+      evaluator.getMetadataItem(Widgets.widgetKey(), _md("displayOrder"), gear);
+      evaluator.getMetadataItem(Widgets.widgetKey(), _md("javaType"), gear);
+      evaluator.getMetadataItem(Widgets.widgetKey(), _md("preferredChildren"), gear);
+      evaluator.getMetadataItem(Widgets.attributeKey("name"), _md("shortDisplayName"),
+                                gear.getAttributeNode("name"));
+      assertEquals(0, log.warningCount());
+    }
+  }
+
+  @Test
+  void aFailedItemDoesNotDisturbLaterLookups() throws Exception
+  {
+    Widgets widgets = new Widgets();
+    MetadataEvaluator evaluator =
+      new CoreMetadataEvaluator(new GrammarMetadataProvider(widgets.resolver), widgets.resolver);
+    Element plain = Widgets.widget("gear", "plain");
+    try (LogCapture log = new LogCapture())
+    {
+      assertNull(evaluator.getMetadataItem(Widgets.widgetKey(), _md("helpTopic"), plain));
+      int warnings = log.warningCount();
+      assertTrue(warnings > 0);
+      // The failure is confined to helpTopic: other items on the same node still evaluate, and
+      // they add no warnings of their own.
+      assertEquals("GEAR", evaluator.getMetadataItem(Widgets.widgetKey(), _md("longDisplayName"), plain));
+      assertEquals(Boolean.FALSE, evaluator.getMetadataItem(Widgets.widgetKey(), _md("hidden"), plain));
+      assertEquals(3, evaluator.getMetadataItem(Widgets.widgetKey(), _md("displayOrder"), plain));
+      assertEquals(warnings, log.warningCount());
+    }
   }
 
   @Test
@@ -166,9 +236,15 @@
                                 new CoreMetadataEvaluator(lower, widgets.resolver));
     Element gear = Widgets.widget("gear", "plain");
 
-    // The grammar gives widget no mediumDisplayName, so the lower layer's text is evaluated
-    // instead.
-    assertEquals("lower widget", evaluator.getMetadataItem(Widgets.widgetKey(), _md("mediumDisplayName"), gear));
+    try (LogCapture log = new LogCapture())
+    {
+      // The grammar gives widget no mediumDisplayName, so the lower layer's text is evaluated
+      // instead.
+      assertEquals("lower widget",
+                   evaluator.getMetadataItem(Widgets.widgetKey(), _md("mediumDisplayName"), gear));
+      // Falling back is not a failure, so neither layer logs anything for it.
+      assertEquals(0, log.warningCount());
+    }
     // shortDisplayName exists in this layer, so the lower layer is not used for it.
     assertEquals("Widget", evaluator.getMetadataItem(Widgets.widgetKey(), _md("shortDisplayName"), gear));
     // The lower provider adds no pseudo keys, so the single key comes from the grammar.
@@ -192,9 +268,14 @@
       new CoreMetadataEvaluator(provider, (oracle.bali.xml.grammar.GrammarProvider)widgets.resolver,
                                 registry.getMetadataProvider(), registry.getMetadataGrammars(),
                                 null, Locale.FRENCH));
-    // A null node is passed, since displayOrder needs none.
-    for (MetadataEvaluator evaluator : evaluators)
-      assertEquals(3, evaluator.getMetadataItem(Widgets.widgetKey(), _md("displayOrder"), null));
+    // A null node is passed, since displayOrder needs none, and none of the forms may log a
+    // warning while coercing it.
+    try (LogCapture log = new LogCapture())
+    {
+      for (MetadataEvaluator evaluator : evaluators)
+        assertEquals(3, evaluator.getMetadataItem(Widgets.widgetKey(), _md("displayOrder"), null));
+      assertEquals(0, log.warningCount());
+    }
   }
 
   @Test
@@ -209,6 +290,11 @@
     // values on that refresh, or the next lookup would still return Widget.
     widgets.removeGrammars();
 
-    assertNull(evaluator.getMetadataItem(Widgets.widgetKey(), _md("shortDisplayName"), null));
+    // The item is now simply absent, which is not a failure, so nothing is logged for it.
+    try (LogCapture log = new LogCapture())
+    {
+      assertNull(evaluator.getMetadataItem(Widgets.widgetKey(), _md("shortDisplayName"), null));
+      assertEquals(0, log.warningCount());
+    }
   }
 }
